This level's layout repeats two set pieces by hand: a slope group (a moving block, its death block and, usually, a double-side base) and a wall-jump column (three wall_jump_left pieces followed by a wall_jump_right pair). Each copy is spelled out over six to twenty lines, and the rules tying it together live only in comments: the shared y, the 496 drop to the base, count versus timerB, the 240 step and paused = true. Each copy should become a single statement that builds its pieces from those rules, and the level must come out exactly as it does now.

Today buildLayout writes every piece out literally. A slope group takes three lines for the moving_block (construct, set count or timerB, add) and three for the death_block (construct, set attacking, add). Most groups then add one more line for the double-side piece. Comments above the first group record how the numbers relate. The death_block shares the moving_block's second argument. Left-facing slopes set count = 30 and use the seven-argument 118y strip, while right-facing ones set timerB = 30 and use the five-argument plain strip. The base sits 496 below, giving 44 to -452, 64 to -432, 164 to -332 and 94 to -402, and the -26 group has no base at all.

The wall-jump columns follow the same pattern. Three Actors on the wall_jump_left drawable sit at first argument 86, stepping by 240 (240, 480, 720 in the first copy and 200, 440, 680 in the second), and each gets paused = true before it is added. Two Pointers later comes a wall_jump_right pair at (0, 0) and (0, 220), also paused. The comment beside that pair says it repeats unchanged in the later copy.

The weakness is that these rules are kept only by the author's care. Suppose a slope's height changes. Someone then has to update its second argument in three places and redo the 496 subtraction by hand. Suppose instead a column moves. Then three literal values have to change and stay 240 apart. Nothing in the code checks any of this. The comments describe the invariants, but nothing enforces them, and a reader has to re-derive each one from the literals to trust the layout. Five slope groups and two columns make up a large share of buildLayout's length.

My plan is to give the class a few private static helpers that each append one whole set piece to entries. The first is addSlope(y, leftFacing, withBase). It builds the moving_block at (0, y), the death_block at the same y, and, when withBase is true, the double-side piece at y - SLOPE_BASE_DROP. The other two are addWallJumpLeftColumn(firstY) and addWallJumpRightPair(). The constants SLOPE_BASE_DROP = 496, WALL_JUMP_STEP = 240 and WALL_JUMP_COUNT = 3 name the numbers the comments currently explain. The helpers are private, so nothing outside the class gains a new name. The class stays abstract with only static members, so it is still used through its class name.

The code suggests other ways to do this, and I don't take them. One is a single general routine for every Actor that takes a "kind" argument. That would only hide the literals, not connect them. Another is to fold the pole-and-top pairs and the Bars into helpers as well. That is a tempting next step, but the two lastHit tops need their field set on an object the helper would have to hand back. The Bars also don't appear after every pair. Leaving those alone keeps this change to the two pieces whose rules are fully regular.

The main constraint is that entries must end up identical: the same objects, with the same constructor arguments and field settings, in the same order. The header comment says the list order is the order the pieces are written in. So each helper has to append its pieces in exactly the order they appear today: moving_block, then death_block, then base for a slope; the three left pieces by increasing y; then the right pair at 0 and 220. I also keep the original construction sequence. The moving_block is constructed, set up and added before the death_block is even constructed. If an Actor constructor has side effects, such as assigning ids, those would then still happen in the same order. That is why addSlope branches on leftFacing twice instead of building both objects in one branch.

Here are two worked examples. addSlope(44, true, true) yields three entries. The first is Actor(0, 44, 256, 256, 30deg_left) with count = 30. The second is Actor(0, 44, 8, 256, 8, 118, 118y_terrain_left) with attacking = true. The third is Actor(0, 44 - 496 = -452, 256, 512, double_side). That matches today's first group exactly. addSlope(-26, false, false) yields Actor(0, -26, 256, 256, 30deg_right) with timerB = 30 and Actor(0, -26, 8, 256, terrain_left_01) with attacking = true, and no base. That matches the group that today stops after its death_block.

For the columns, addWallJumpLeftColumn(200) computes 200 + 0·240, 200 + 1·240 and 200 + 2·240, which gives 200, 440 and 680. Those are the literals in the second copy. addWallJumpLeftColumn(240) gives 240, 480 and 720. In both cases the other arguments stay 86, 32, 256 and the wall_jump_left drawable, and each piece gets paused = true before the add, as the old comment stated for everything held in rotate.

Some comments become false and have to change. The comment before the first group lists moving_block, death_block, checkpoint, rotate and blocker as reused variables. After this change buildLayout no longer declares moving_block, death_block or rotate, because every assignment to them moves into a helper. The comment now names only checkpoint and blocker, and it notes that slopes and columns come from the helpers. The long comments about count versus timerB, the shared second argument, the seven-argument form and the 496 gap move into addSlope's javadoc. The 240-step and paused remarks move to the column helper. The comment about the repeated wall_jump_right pair turns into the fact that one helper serves both copies. A short comment at the first call lists the slope positions (44, 64, 164, -26, 94) and notes that only -26 has no base, so that overview is not lost.

The comments I leave alone stay true. The lastHit comment says each of the two lastHit tops opens a group that goes on to three paused wall_jump_left pieces, and that still holds, because the column call follows each of those tops. The header still says buildLayout appends only Pointer, Actor, Bar, Block and Message2 objects. The Pointer pairs inside the first column region, Pointer(128, 0) and Pointer(120, 0), stay where they are between the left column and the right pair. In the second copy, the terrain_03 piece at (32, -36) still follows the right pair directly.

Other code should see no difference. LevelBuilder calls Level022.loadLevel(levelScreen). loadLevel still resets the lists, calls buildLayout and then buildLevel. buildLevel probably reads entries in order, and it receives the same sequence as before. No public name changes, and no texture load changes. All the drawables the helpers use are ones loadLevel already loads.

One edge case is the withBase flag. It exists only because of the -26 group. I considered making the base unconditional and adding a separate call for it, but that would split a group the comments treat as one unit. A boolean at the call site keeps every slope to one line and makes the exception visible where it happens.

A test should pin down the whole list. Load the level into a fresh screen and compare entries against a snapshot taken before the change: length, class of each element, constructor arguments and the fields set here (count, timerB, attacking, paused, locked, lastHit, misses, hits, step, startFrame). A focused check could also call addSlope and the column helper on an empty list and assert the exact pieces, order and second arguments, including -452 for 44 and the three 240-spaced values.

@@ -31,6 +31,70 @@
  * declared, so they come from LevelBuilder.
  */
 abstract public class Level022 extends LevelBuilder {
+
+	// A slope's double-side base sits this far below the slope in the second argument.
+	private static final int SLOPE_BASE_DROP = 496;
+	// Step between the second arguments of the pieces in one wall_jump_left column.
+	private static final int WALL_JUMP_STEP = 240;
+	// Number of wall_jump_left pieces in one column.
+	private static final int WALL_JUMP_COUNT = 3;
+
+	/**
+	 * Appends one slope group to entries, in this order: the moving_block at (0, y), the
+	 * death_block that shares its second argument, and, when withBase is true, the double-side
+	 * piece SLOPE_BASE_DROP below it. A left-facing slope uses the 30deg_left drawable with
+	 * count = 30 and the seven-argument 118y death_block; a right-facing one uses the 30deg_right
+	 * drawable with timerB = 30 and the five-argument death_block. The seven-argument Actor form
+	 * is used only with the 118y and 96x drawables. Each piece is created, set up and added
+	 * before the next one is created.
+	 */
+	private static void addSlope(int y, boolean leftFacing, boolean withBase) {
+		Actor moving_block;
+		if (leftFacing) {
+			moving_block = new Actor(0, y, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
+			moving_block.count = 30;
+		} else {
+			moving_block = new Actor(0, y, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
+			moving_block.timerB = 30;
+		}
+		entries.add(moving_block);
+		Actor death_block;
+		if (leftFacing) {
+			death_block = new Actor(0, y, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
+		} else {
+			death_block = new Actor(0, y, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
+		}
+		death_block.attacking = true;
+		entries.add(death_block);
+		if (withBase) {
+			entries.add(new Actor(0, y - SLOPE_BASE_DROP, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+		}
+	}
+
+	/**
+	 * Appends one column of WALL_JUMP_COUNT wall_jump_left pieces at first argument 86, starting
+	 * at firstY and stepping by WALL_JUMP_STEP. Each is set paused = true before it is added.
+	 */
+	private static void addWallJumpLeftColumn(int firstY) {
+		for (int i = 0; i < WALL_JUMP_COUNT; i++) {
+			Actor rotate = new Actor(86, firstY + i * WALL_JUMP_STEP, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
+			rotate.paused = true;
+			entries.add(rotate);
+		}
+	}
+
+	/**
+	 * Appends the wall_jump_right pair at (0, 0) and (0, 220) that follows each wall_jump_left
+	 * column. Each is set paused = true before it is added.
+	 */
+	private static void addWallJumpRightPair() {
+		Actor rotate = new Actor(0, 0, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
+		rotate.paused = true;
+		entries.add(rotate);
+		rotate = new Actor(0, 220, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
+		rotate.paused = true;
+		entries.add(rotate);
+	}
 
 	/**
 	 * Appends this level's pieces to entries in a fixed order and never clears the list, so
@@ -52,25 +116,12 @@
 		entries.add(new Bar(10, -1, 0, 280));
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(240, 0));
-		// moving_block, death_block, checkpoint, rotate and blocker are reused variables. Each is
-		// pointed at a new object only after the previous one has been added, so the list keeps
-		// the earlier object and later field settings reach only the new one.
-		Actor moving_block = new Actor(0, 44, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-		// Groups built on the 30deg_left drawable set count = 30 and pair it with the
-		// seven-argument 118y death_block. Groups built on 30deg_right set timerB = 30 instead and
-		// pair it with the five-argument death_block.
-		moving_block.count = 30;
-		entries.add(moving_block);
-		// death_block always shares its second argument with the moving_block just before it: 44
-		// here, then 64, 164, -26 and 94. The seven-argument Actor form is used only with the 118y
-		// and 96x drawables.
-		Actor death_block = new Actor(0, 44, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-		death_block.attacking = true;
-		entries.add(death_block);
-		// This double-side piece's second argument is 496 below the moving_block's: 44 - 496 =
-		// -452. The same gap holds for 64 to -432, 164 to -332 and 94 to -402; the -26 group has
-		// no such piece.
-		entries.add(new Actor(0, -452, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+		// checkpoint and blocker are reused variables. Each is pointed at a new object only after
+		// the previous one has been added, so the list keeps the earlier object and later field
+		// settings reach only the new one. Slope groups and wall-jump columns are appended by the
+		// helpers above, which build each of their pieces afresh.
+		// Slope groups sit at 44 here, then 64, 164, -26 and 94; only the -26 group has no base.
+		addSlope(44, true, true);
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(200, 0));
 		entries.add(new Actor(50, -142, 32, 512, R.drawable.world_02_32_512_pole_terrain_02));
@@ -82,13 +133,7 @@
 		entries.add(wall_jump);
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(80, 0));
-		moving_block = new Actor(0, 64, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-		moving_block.timerB = 30;
-		entries.add(moving_block);
-		death_block = new Actor(0, 64, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-		death_block.attacking = true;
-		entries.add(death_block);
-		entries.add(new Actor(0, -432, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+		addSlope(64, false, true);
 		entries.add(new Actor(160, 280, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
 		entries.add(new Actor(230, 320, 128, 512, R.drawable.world_02_128_512_terrain_03));
 		entries.add(new Pointer(256, 0));
@@ -132,13 +177,7 @@
 		entries.add(new Bar(40, -1, 0, 340));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(200, 0));
-		moving_block = new Actor(0, 164, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-		moving_block.count = 30;
-		entries.add(moving_block);
-		death_block = new Actor(0, 164, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-		death_block.attacking = true;
-		entries.add(death_block);
-		entries.add(new Actor(0, -332, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+		addSlope(164, true, true);
 		entries.add(new Actor(230, 540, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(90, 0));
@@ -174,28 +213,12 @@
 		entries.add(checkpoint);
 		entries.add(new Actor(0, 240, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
 		entries.add(new Actor(0, 740, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
-		// The three wall_jump_left pieces step by 240 in their second argument: 240, 480 and 720
-		// here, and 200, 440 and 680 in the later copy. Every object held in rotate is set paused
-		// = true before it is added.
-		Actor rotate = new Actor(86, 240, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(86, 480, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(86, 720, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
+		// The wall_jump_left column starts at 240 here and at 200 in the later copy.
+		addWallJumpLeftColumn(240);
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(120, 0));
-		// This wall_jump_right pair, at 0 and 220 with paused = true, is repeated unchanged in the
-		// later copy of this group.
-		rotate = new Actor(0, 0, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(0, 220, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-		rotate.paused = true;
-		entries.add(rotate);
+		// The same wall_jump_right pair follows both columns.
+		addWallJumpRightPair();
 		entries.add(new Actor(50, -36, 128, 512, R.drawable.world_02_128_512_terrain_03));
 		// Both Blocks ending in 1 start with 100, -28 and get step and startFrame instead of
 		// misses and hits: 120 and 600 here, 220 and 278 later.
@@ -206,12 +229,7 @@
 		// 178 is the preceding terrain_03 piece's 50 + 128.
 		entries.add(new Pointer(178, 0));
 		entries.add(new Pointer(100, 0));
-		moving_block = new Actor(0, -26, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-		moving_block.timerB = 30;
-		entries.add(moving_block);
-		death_block = new Actor(0, -26, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-		death_block.attacking = true;
-		entries.add(death_block);
+		addSlope(-26, false, false);
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(230, 0));
 		entries.add(new Actor(0, -362, 256, 512, R.drawable.world_02_256_512_smooth_right_terrain_01));
@@ -301,27 +319,14 @@
 		checkpoint = new Actor(0, 48, 128, 32, R.drawable.world_02_128_32_terrain_top_small_02);
 		checkpoint.lastHit = 10;
 		entries.add(checkpoint);
-		rotate = new Actor(86, 200, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(86, 440, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(86, 680, 32, 256, R.drawable.world_02_32_256_wall_jump_left);
-		rotate.paused = true;
-		entries.add(rotate);
+		addWallJumpLeftColumn(200);
 		entries.add(new Actor(0, 200, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
 		entries.add(new Actor(0, 712, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
 		// The last argument, 80, again equals the lastHit top piece's 48 + 32.
 		entries.add(new Bar(10, -1, 0, 80));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(150, 0));
-		rotate = new Actor(0, 0, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-		rotate.paused = true;
-		entries.add(rotate);
-		rotate = new Actor(0, 220, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-		rotate.paused = true;
-		entries.add(rotate);
+		addWallJumpRightPair();
 		entries.add(new Actor(32, -36, 128, 512, R.drawable.world_02_128_512_terrain_03));
 		blocker = new Block(100, -28, 160, 90, 1);
 		blocker.step = 220;
@@ -366,13 +371,7 @@
 		// 468 is the first locked 96x piece's 340 + 128.
 		entries.add(new Pointer(468, 0));
 		entries.add(new Pointer(190, 0));
-		moving_block = new Actor(0, 94, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-		moving_block.count = 30;
-		entries.add(moving_block);
-		death_block = new Actor(0, 94, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-		death_block.attacking = true;
-		entries.add(death_block);
-		entries.add(new Actor(0, -402, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
+		addSlope(94, true, true);
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(120, 0));
 		entries.add(new Actor(0, -312, 128, 512, 96, 512, R.drawable.world_02_128_512_96x_terrain_01));
